When one of the client tab or renderer checks fails, the failure message gives little help. A reordered or missing chair prints two 187-entry lists side by side with no hint where they diverge. The same happens for the 22-entry tables tab. The set check does not say which items are missing or extra. The draw-count, matrix-stack, texture and seat assertions fail with no context at all. Each failure should say what went wrong in terms of the tab, the position or item, or the variant being rendered. The checks themselves stay as strict as they are.

The test checks two things after `Game.start` has run. The first is the creative tabs: their order, their contents, their icons and their names. The second is how the furniture and seat renderers behave. The checks are strict, which is good. What they report on failure is poor. Most assertions rely only on JUnit's default message, and several of them compare large collections.

The chair tab check is the clearest case. `assertEquals(chairVariants, chairs)` compares two lists that should each hold 187 items. If one variant is out of place or missing, JUnit prints both lists in full. Finding the first entry that differs then means reading two very long lines by eye. The tables tab has the same problem on a smaller scale. Its inline `List.of(...)` of 22 items is compared against the display stacks, and the output gives no index.

I want one small helper that sits next to `items`. It takes a tab label and the expected and actual item lists. It walks the shared prefix and returns a sentence naming the first index where the two lists disagree, the item expected there, the item actually found, and both sizes. If the shared prefix matches completely, the difference can only be in length, and the sentence says so. I use `Objects.equals` for the per-index comparison. A null item should then show up in the message instead of throwing a `NullPointerException` inside the diagnostic itself. That needs a `java.util.Objects` import.

The helper is only called through JUnit's `Supplier<String>` overload of `assertEquals`, as a lambda. That matters for two reasons. First, the message is built only when the assertion fails, so a passing run does no extra work. Second, the "sizes differ" branch can never be reached for two lists that are actually equal: the supplier is evaluated only after `List.equals` has already returned false. `List.equals` uses element `equals` at each position. So if every shared index matches, the sizes must differ.

Here are two examples. Suppose the chair tab lost the entry at index 5, so the actual list has 186 items. Today the failure prints "expected: <[...187 items...]> but was: <[...186 items...]>". With the helper, the message starts with "Chairs tab differs at index 5: expected" followed by the expected item, then "but was" followed by the item that slid into that slot, then "(sizes 187 vs 186)". In the second example an extra item is appended after the 187 correct chairs. The message reads "Chairs tab matches for the first 187 entries but sizes differ: expected 187 but was 188". In both cases the comparison is unchanged. Only the text explaining the failure is new.

For the tables tab I pull the expected list and the actual list into local variables. The lambda can then refer to both without building the display stacks twice. The content and order of the expected `List.of` stay exactly as they are: eleven tables in wood order, then eleven nightstands in the same order.

The set comparison against `ModItems.furnitureItems()` has a different weakness. When two sets differ, the useful facts are which items are missing from the tab and which items in the tab do not belong. I build two `HashSet`s next to the assertion. One is the furniture items minus the chair list. The other is the chair list minus the furniture items. Both are named in the message. I build them eagerly, because they are cheap for a couple of hundred items and it keeps the lambda simple. The assertion itself still compares exactly the same two sets, so it is no looser. Whatever type `furnitureItems()` returns, the existing line already hands it to a `HashSet` constructor, so copying into a `HashSet<class_1792>` the same way should work. That is probably a collection of items, which is how it is used now.

On the renderer side, `assertEquals(1, blockRenderManager.getDrawn().size())` fails today with only "expected: <1> but was: <0>" or "<2>". That does not say what was drawn. The message will name the variant under test through `FurnitureVariant.BIRCH_TABLE.id()` and include the recorded draws themselves. The `Drawn` entries probably render usefully through `toString`, since they expose `state()` and `matrix()` accessors. The render-state assertion gets a supplier naming the variant too. If more variants are exercised later, the failure will say which one broke.

The matrix check already passes `drawn.matrix().toString()` as its message, so I leave it alone. The `matrices.isEmpty()` check gets a message stating that the renderer left pushed entries on the stack. The texture check gets a message saying the furniture piece should report the block atlas. The seat check is `assertFalse` on `method_3933` with the camera point at 0.5, 64.5, 0.5. Its message will say that the seat renderer agreed to draw a seat with the camera beside it, which is the invariant the nearby comment describes.

I considered adding a message to `assertEquals(187, chairs.size())`. JUnit already prints both counts, and the list check just before it, with its new message, will already have explained any size mismatch. Another message there would only repeat information. The icon and display-name assertions compare single values, and their default output is already precise, so they stay as they are.

What must hold afterwards is simple. Every assertion compares exactly what it compares now, with the same expected values, so a correct mod still passes unchanged. The only difference shows up on failure: the reader gets the tab, the index or the stray items, or the variant and the draws, without having to diff long output by hand. None of the comments in these regions become false. The set-comparison comment still describes what that assertion does, and the tables comment still describes the expected order.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1059;
@@ -52,6 +53,23 @@
         return stacks.stream().map(class_1799::getItem).toList();
     }
 
+    /**
+     * Describes how two item lists differ: the first index at which they disagree and both sizes,
+     * so a failing tab check points at the entry instead of printing both lists in full. Only used
+     * as a failure message, so lists that reach the last branch always differ in size.
+     */
+    private static String firstDifference(String tab, List<class_1792> expected, List<class_1792> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                return tab + " tab differs at index " + i + ": expected " + expected.get(i) + " but was "
+                        + actual.get(i) + " (sizes " + expected.size() + " vs " + actual.size() + ")";
+            }
+        }
+        return tab + " tab matches for the first " + shared + " entries but sizes differ: expected "
+                + expected.size() + " but was " + actual.size();
+    }
+
     @Test
     void tabsShowChairsInVariantOrderThenTablesAndNightstands() {
         List<class_1792> chairs = items(ModItemGroups.CHAIRS.getDisplayStacks());
@@ -60,25 +78,33 @@
         List<class_1792> chairVariants = Arrays.stream(FurnitureVariant.values())
                 .filter(v -> !v.id().endsWith("_table") && !v.id().endsWith("_nightstand"))
                 .map(FurnitureVariant::item).toList();
-        assertEquals(chairVariants, chairs);
+        assertEquals(chairVariants, chairs, () -> firstDifference("Chairs", chairVariants, chairs));
         // 187 chairs, plus the 22 tables and nightstands below, gives the 209 mod items that
         // StartTest counts.
         assertEquals(187, chairs.size());
         // Compares as sets so the chair tab holds every furniture item; order is already fixed by
         // the list check above.
-        assertEquals(new HashSet<>(ModItems.furnitureItems()), new HashSet<>(chairs));
+        HashSet<class_1792> missingFromTab = new HashSet<>(ModItems.furnitureItems());
+        missingFromTab.removeAll(chairs);
+        HashSet<class_1792> notFurniture = new HashSet<>(chairs);
+        notFurniture.removeAll(ModItems.furnitureItems());
+        assertEquals(new HashSet<>(ModItems.furnitureItems()), new HashSet<>(chairs),
+                () -> "furniture items missing from the chair tab: " + missingFromTab
+                        + ", chair tab entries that are not furniture items: " + notFurniture);
         assertEquals(ModItems.OAK_CHAIR_CUSHIONED, ModItemGroups.CHAIRS.getIcon().getItem());
         assertEquals("Стулья", ModItemGroups.CHAIRS.getDisplayName().getString());
 
         // The tables tab lists all 11 tables and then all 11 nightstands, both groups in the same
         // wood order.
-        assertEquals(List.of(ModItems.OAK_TABLE, ModItems.SPRUCE_TABLE, ModItems.BIRCH_TABLE, ModItems.JUNGLE_TABLE,
-                ModItems.ACACIA_TABLE, ModItems.DARK_OAK_TABLE, ModItems.BAMBOO_TABLE, ModItems.CHERRY_TABLE,
-                ModItems.CRIMSON_TABLE, ModItems.MANGROVE_TABLE, ModItems.WARPED_TABLE,
+        List<class_1792> expectedTables = List.of(ModItems.OAK_TABLE, ModItems.SPRUCE_TABLE, ModItems.BIRCH_TABLE,
+                ModItems.JUNGLE_TABLE, ModItems.ACACIA_TABLE, ModItems.DARK_OAK_TABLE, ModItems.BAMBOO_TABLE,
+                ModItems.CHERRY_TABLE, ModItems.CRIMSON_TABLE, ModItems.MANGROVE_TABLE, ModItems.WARPED_TABLE,
                 ModItems.OAK_NIGHTSTAND, ModItems.SPRUCE_NIGHTSTAND, ModItems.BIRCH_NIGHTSTAND, ModItems.JUNGLE_NIGHTSTAND,
                 ModItems.ACACIA_NIGHTSTAND, ModItems.DARK_OAK_NIGHTSTAND, ModItems.BAMBOO_NIGHTSTAND,
                 ModItems.CHERRY_NIGHTSTAND, ModItems.CRIMSON_NIGHTSTAND, ModItems.MANGROVE_NIGHTSTAND,
-                ModItems.WARPED_NIGHTSTAND), items(ModItemGroups.TABLES.getDisplayStacks()));
+                ModItems.WARPED_NIGHTSTAND);
+        List<class_1792> tables = items(ModItemGroups.TABLES.getDisplayStacks());
+        assertEquals(expectedTables, tables, () -> firstDifference("Tables", expectedTables, tables));
         assertEquals(ModItems.OAK_TABLE, ModItemGroups.TABLES.getIcon().getItem());
         assertEquals("Столы", ModItemGroups.TABLES.getDisplayName().getString());
     }
@@ -95,23 +121,28 @@
         class_4587 matrices = new class_4587();
         renderer.method_3936(piece, 0.0F, 1.0F, matrices, null, 15);
 
-        assertEquals(1, blockRenderManager.getDrawn().size());
+        assertEquals(1, blockRenderManager.getDrawn().size(),
+                () -> "expected exactly one block draw for " + FurnitureVariant.BIRCH_TABLE.id() + " but recorded "
+                        + blockRenderManager.getDrawn());
         class_776.Drawn drawn = blockRenderManager.getDrawn().get(0);
-        assertEquals(FurnitureVariant.BIRCH_TABLE.renderState(), drawn.state());
+        assertEquals(FurnitureVariant.BIRCH_TABLE.renderState(), drawn.state(),
+                () -> "drawn block state does not match the render state of " + FurnitureVariant.BIRCH_TABLE.id());
         // For yaw 90 the expected transform rotates by -90 degrees about Y, then shifts by -0.5 on
         // X and Z so the one-block model is centred on the entity; the comparison allows a 1e-6
         // tolerance for float trigonometry.
         Matrix4f expected = new Matrix4f().rotateY((float) Math.toRadians(-90)).translate(-0.5F, 0.0F, -0.5F);
         assertTrue(expected.equals(drawn.matrix(), 1e-6F), drawn.matrix().toString());
         // The renderer must pop every matrix it pushes, leaving the stack empty.
-        assertTrue(matrices.isEmpty());
+        assertTrue(matrices.isEmpty(), "furniture renderer left pushed entries on the matrix stack");
         // The piece is drawn as a block state, so it reports the block atlas texture.
-        assertEquals(class_1059.field_5275, renderer.method_3931(piece));
+        assertEquals(class_1059.field_5275, renderer.method_3931(piece),
+                () -> "furniture piece " + FurnitureVariant.BIRCH_TABLE.id() + " should report the block atlas texture");
 
         class_897<SeatEntity> seatRenderer = EntityRendererRegistry.getFactory(ModEntities.SEAT).create(context);
         SeatEntity seat = new SeatEntity(world, new class_2338(0, 64, 0), 0.5, 0.0F);
         // Even with the camera point right beside it, the seat renderer declines to draw, so seats
         // stay invisible.
-        assertFalse(seatRenderer.method_3933(seat, null, 0.5, 64.5, 0.5));
+        assertFalse(seatRenderer.method_3933(seat, null, 0.5, 64.5, 0.5),
+                "seat renderer agreed to draw a seat with the camera point right beside it");
     }
 }
